The start and stop logic in `MetricsControllerImpl` is harder to follow than what it does. Starting a metric spells out the same store action in two branches, and the one case that matters, skipping a start because a higher-priority run is active, comes last. Stopping a metric mixes the missing-metric case, building the summary, sending it and clearing the entry in one nested block. Please simplify both so that the exceptional case reads first and the normal path is stated once. Priorities, tags, labels, log messages and the moment an entry is cleared must all stay as they are.

`startMetric` makes one decision: either the new metric is stored or the start is skipped. The `when` expresses this as three branches, and two of them, the `runningMetric == null` branch and the `newMetric.triggerPriority <= runningMetric.triggerPriority` branch, make the identical call `addMetricInfo(newMetric, *tags)`. A reader has to compare the two calls to see that they do not differ, and anyone who changes what is passed to `addMetricInfo` has to remember both. The only distinct outcome, the skip with its verbose log line, sits in the `else`, where its condition has to be worked out by negating the branches above.

I want to turn that round and state the skip condition directly. A start is skipped when there is a running metric and the new `triggerPriority` is strictly greater than the running one. That is the exact negation of the two storing branches together, so a guard with an early return covers it, and everything after the guard is the single storing path. The existing comment about lower numbers winning still explains the comparison and fits inside the guard unchanged.

The boundary is the part to get right, because `<=` has to become `>` and not `>=`. Suppose the running metric has priority 1 and the new one has priority 2. Today 2 <= 1 is false, so the `else` logs the skip; with the guard, 2 > 1 is true, so it logs the same text and returns. If both have priority 1, today 1 <= 1 is true and the new start replaces the old one; with the guard, 1 > 1 is false, so control falls through to the store. Two untriggered starts both count as `Int.MAX_VALUE` and behave like that equal case.

Once there is a single storing path, `addMetricInfo` has one call left. It only joins the tags and writes to the map, and its vararg parameter forces the caller to spread an array that it already holds. I prefer to do the join and the write at the end of `startMetric`, and to keep the comment on the semicolon format there. Tags "a" and "b" are still stored as "a;b", and a skipped start still never joins its tags. I keep `newMetric.metricType` as the key for both the lookup and the write, so the two cannot drift apart.

`stopAndSubmitMetric` has a related problem. The whole normal path is nested under `if (metric != null)`, with a summary call inside a send call, and the warning for a missing metric trails behind the closing brace as a one-line `else`. Here too the exceptional case should come first: if no metric was started, log the warning and return. What remains is short enough to read as two steps, send the summary and then clear the entry.

Building the summary is a separate concern, so I move it into a small private function that takes the metric type and its stored info. It fills a `HashMap` with the trigger label and calls `metricSummaryGenerator.createMetricSummary` with the same named arguments. I considered replacing the mutable map with a `mapOf` expression, but the generator's `labels` parameter may be declared with a more specific map type, and nothing is gained that justifies that risk. A metric without a trigger therefore still yields an empty map, and one whose trigger key is "x" yields a single "trigger" entry with the value "x".

There is a tempting further step: take the entry with `metrics.remove(metricType)` at the top and use its return value, which would save a lookup. I decide against it because it changes behaviour in one case. Today an exception thrown while the summary is being built leaves the method before the removal, so the entry survives. Removing first would lose it. Keeping the removal last preserves this, and I say so in the comment, since the order is otherwise easy to undo by accident.

The current comment above the removal says the entry is removed whether or not a metric existed. With the early return, the removal is no longer reached when there is no entry, so that wording would be false and has to change. The effect is the same, because removing an absent key does nothing. A second stop for the same type still logs the warning and sends nothing.

Tests should pin down the start decision for a lower, an equal and a higher priority number against a running metric, plus a start with nothing running. For stopping, they should check the labels with and without a trigger, that a second stop submits nothing, and that a generator that throws leaves the entry in the map. The tracking module builds the controller from the metrics API and a `MetricsSummaryGenerator`, and neither that construction nor any public method signature needs to change.

@@ -32,39 +32,26 @@
     override fun startMetric(metricType: MetricType, triggerType: TriggerType?, vararg tags: String) {
         val newMetric = MetricMetaInfo(metricType, triggerType)
         val runningMetric = metrics[newMetric.metricType]
-        when {
-            runningMetric == null -> addMetricInfo(newMetric, *tags)
+        if (runningMetric != null && newMetric.triggerPriority > runningMetric.triggerPriority) {
             // A lower number wins, and a null trigger counts as Int.MAX_VALUE. A triggered start
             // therefore replaces an untriggered run, while an untriggered start replaces only
             // another untriggered one.
-            newMetric.triggerPriority <= runningMetric.triggerPriority -> addMetricInfo(newMetric, *tags)
-            else -> Timber.v("Metric ($newMetric) was skipped due to running metric with higher priority!($runningMetric)")
+            Timber.v("Metric ($newMetric) was skipped due to running metric with higher priority!($runningMetric)")
+            return
         }
-    }
-
-    private fun addMetricInfo(metaInfo: MetricMetaInfo, vararg tags: String) {
         // Tags are joined with semicolons, so "a" and "b" become "a;b".
-        val tagsString = tags.joinToString(";")
-        this.metrics[metaInfo.metricType] = metaInfo.toMetricInfo(tagsString)
+        metrics[newMetric.metricType] = newMetric.toMetricInfo(tags.joinToString(";"))
     }
 
     override fun stopAndSubmitMetric(metricType: MetricType) {
         val metric = metrics[metricType]
-        if (metric != null) {
-            val additionalProperties = HashMap<String, String>()
-            // The trigger label is added only when the metric has a trigger.
-            metric.trigger?.let { trigger -> additionalProperties["trigger"] = trigger.key }
-            sendMetric(
-                metricSummary = metricSummaryGenerator.createMetricSummary(
-                    key = metricType.key,
-                    microseconds = metric.durationInMicroSeconds,
-                    labels = additionalProperties,
-                    tags = metric.tags
-                )
-            )
-        } else Timber.w("no metric $metricType was started!")
-        // The entry is removed whether or not a metric existed, so a second stop logs a warning
-        // and sends nothing.
+        if (metric == null) {
+            Timber.w("no metric $metricType was started!")
+            return
+        }
+        sendMetric(createSummary(metricType, metric))
+        // The entry is removed last, so an exception while the summary is built leaves it in
+        // place. After the removal, a second stop logs a warning and sends nothing.
         metrics.remove(metricType)
     }
 
@@ -80,6 +67,18 @@
         }
     }
 
+    private fun createSummary(metricType: MetricType, metric: MetricInfo): MetricSummary {
+        val labels = HashMap<String, String>()
+        // The trigger label is added only when the metric has a trigger.
+        metric.trigger?.let { trigger -> labels["trigger"] = trigger.key }
+        return metricSummaryGenerator.createMetricSummary(
+            key = metricType.key,
+            microseconds = metric.durationInMicroSeconds,
+            labels = labels,
+            tags = metric.tags
+        )
+    }
+
     override fun remove(metricType: MetricType) {
         metrics.remove(metricType)
     }
